Refreshing the live-camera blush panel always puts the blush strength back to the default, even when the selected color is the one already applied. Changing only the pattern, or a refresh that changes nothing, therefore discards the strength in use, and the default is also what gets saved as the blush setting.

A refresh should leave the strength of the current blush color alone, both on camera and in the saved setting. Picking a different color should still start at the blush default, and having no color selected should still reapply the current effect.

The problem sits in `refreshPanel`. It reads the selected color from `colorAdapter`, asks `BeautyRegistry` for the current blush color, and if the two are equal it swaps in the registry's object in place of the adapter's copy. That swap only makes sense if the registry object carries something worth keeping that the adapter's copy does not. A few lines later, though, `setStrength` runs unconditionally with the blush default, so the strength held by the chosen object is overwritten whichever object it is. For strength, the lookup achieves nothing.

The consequence goes further than one frame of the camera. The same `colorData` goes into `setColors`, the setting at index 0 is handed to `PanelDataCenter.saveSetting`, and the built configuration is applied. So the default strength reaches both the saved setting and the live effect. Worse, when the colors match, the write lands directly on the object the registry returned, so the current state is altered before the new configuration has even been built.

Take an example. Suppose the blush default comes back as 40.6, the registry's current color is a pink at strength 70, and the user keeps that pink but switches the pattern. Today the equality check succeeds, the registry's pink is chosen, and then its strength becomes 40, because the cast to int truncates. The new pattern is saved and applied at 40. With the change, the registry's pink is returned as it stands, and the new pattern is saved and applied at 70. If the user instead picks a coral that does not equal the current pink, both the present code and the new code give the coral a strength of 40.

The rule I want is that the default belongs to a newly picked color, not to a refresh. The existing equality check already separates those two cases, so the simplest correct fix is to make the strength decision in the same place as the object decision. I move both into one private helper, `colorForRefresh`: if the current color equals the selection it returns the registry object untouched, otherwise it sets the default on the adapter's copy and returns that. Keeping them together means nobody can later separate the choice of object from the choice of strength and bring the reset back.

I considered reading the strength from the registry object and copying it onto the adapter's color. That would work on paper, but it leans on an accessor this code does not use at present, and it would write the current strength into the adapter's list for no gain. Returning the object that already holds the right value is smaller and writes nothing. Dropping the `setStrength` call altogether is not an option either: a newly picked color would then go out with whatever strength the adapter's copy happens to hold, which might be left over from an earlier pick.

The null case needs care, because the helper calls `setStrength` on the selection. Today a null selection cannot match the registry color under the normal `equals` contract, so `colorData` stays null and the method calls `applyCurrentEffect` and returns. I move that check directly after the adapter read, before the registry is consulted. The outcome for a null selection is the same, and the helper can state that its argument is never null. The only difference on that path is that the registry lookup no longer happens, and that lookup is probably a plain read.

The other edge cases follow from the same rule. With no current blush color the registry gives null, the check fails, and the selection gets the default, as it does now. Moving from pink to coral and back to pink yields the default for pink, because by then coral is probably the current color; remembering a strength per color would be a separate feature. The registry may also hold the very instance the adapter handed over earlier, in which case it still counts as current and stays unwritten.

One assumption has to be checked: how `ColorData.equals` treats strength. If it compares strength as well as the color itself, a pink at 70 would not equal the adapter's pink at 40, and the refresh would still fall back to the default. The existing check probably ignores strength, since swapping in an equal object would have little point otherwise, but I would confirm it before relying on this fix.

No caller has to change. `LiveCategoryCtrl` creates the panel with its no-argument constructor, and that stays as it is. It chooses `MultiBrandBlushPanel` when blush does not have exactly one brand, as the name `hasOneBrand` suggests; whether that class has the same reset is worth a separate look. The comments here do need attention, since one of them says outright that strength is reset on every refresh, which stops being true.

A test should pin down four things. With a current color at a non-default strength that equals the selection, a refresh after a pattern change saves and applies that same strength, and the registry object is not written to. With a different selection, the truncated default is used. With no current color, the default is used too. With a null selection, `applyCurrentEffect` runs and nothing is saved. The first case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-camera blush panel. It supplies the blush beauty mode, layout and data editor.
  * On refresh it turns the selected color and pattern into an effect configuration, saves that
- * setting and applies it asynchronously. When the blush SKU panel closes, its listener sends a
- * feature page-view event.
+ * setting and applies it asynchronously. A refresh keeps the strength of the blush color that is
+ * already current; only a newly picked color starts at the default strength. When the blush SKU
+ * panel closes, its listener sends a feature page-view event.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
@@ -57,16 +58,10 @@
 
     @Override
     void refreshPanel() {
-        // If the registry's current blush color equals the selection, that registry object is
-        // configured instead of the adapter's copy. A null selection reapplies the current effect
-        // and stops.
+        // A null selection reapplies the current effect and stops.
         int colorIndex = colorAdapter.getSelectedPosition();
-        YMKPrimitiveData.ColorData colorData = colorAdapter.getColorAt(colorIndex);
-        YMKPrimitiveData.ColorData existingColorData = BeautyRegistry.getCurrent().getEffect(getBeautyMode());
-        if (existingColorData != null && existingColorData.equals(colorData)){
-            colorData = existingColorData;
-        }
-        if(colorData == null){
+        YMKPrimitiveData.ColorData selectedColor = colorAdapter.getColorAt(colorIndex);
+        if(selectedColor == null){
             applyCurrentEffect();
             return;
         }
@@ -74,19 +69,40 @@
         int skuIndex =  patternAdapter.getSelectedPosition();
         PatternItemView.PatternData pattern = patternAdapter.getItemAt(skuIndex);
 
-        // Strength is reset to the blush default on every refresh and truncated to int. The write
-        // lands on whichever color object was chosen above.
-        colorData.setStrength((int)BeautyRegistry.defaultStrength(BeautyMode.BLUSH));
+        // The current color keeps its strength; a newly picked one starts at the blush default.
+        YMKPrimitiveData.ColorData colorData = colorForRefresh(selectedColor);
 
         final ApplyEffectCtrl.ConfigurationBuilder configBuilder = applyEffectCtrl.newModeBuilder(getBeautyMode()).setPatternGuid(pattern!=null?pattern.imagePath:null).setPaletteGuid(colorAdapter.getItemName(colorIndex)).setColors(Collections.singletonList(colorData));
         // The setting at index 0, the only color in the list, is saved to PanelDataCenter before
-        // the configuration is built and applied.
+        // the configuration is built and applied. It is built from the color chosen above, so an
+        // unchanged color is not saved with the default strength in place of its own.
         PanelDataCenter.saveSetting(getBeautyMode(), configBuilder.settingAt(0));
         ApplyEffectCtrl.EffectConfiguration config = configBuilder.build();
         // The effect is applied asynchronously, and applyFutureCallback may run on any thread.
         FutureUtils.attachOn(applyEffectCtrl.apply(config), this.applyFutureCallback, CallingThread.ANY);
     }
 
+    /**
+     * Picks the color object that a refresh configures and settles its strength.
+     * <p>
+     * When the registry's current blush color equals the selection, that registry object is
+     * returned untouched, so the strength in use survives a refresh that changes only the pattern
+     * or nothing at all. Any other selection is a newly picked color: the adapter's copy is
+     * returned with its strength set to the blush default, truncated to int.
+     *
+     * @param selectedColor the color selected in the adapter, never null
+     * @return the color to build the effect configuration from
+     */
+    private YMKPrimitiveData.ColorData colorForRefresh(YMKPrimitiveData.ColorData selectedColor) {
+        YMKPrimitiveData.ColorData currentColor = BeautyRegistry.getCurrent().getEffect(getBeautyMode());
+        if (currentColor != null && currentColor.equals(selectedColor)){
+            return currentColor;
+        }
+        // The adapter's copy may still hold a strength from an earlier pick, so it is always set.
+        selectedColor.setStrength((int)BeautyRegistry.defaultStrength(BeautyMode.BLUSH));
+        return selectedColor;
+    }
+
     @Override
     void setPatternIndex(final int index) {
     }
